Every time a banner grid item is bound, its nested list starts over. The banner rows already on screen are thrown away and every image is requested again, even when the same grid comes back unchanged. On a long chapter list this wastes layout work and can make banners blink while scrolling.

Rebinding a grid should reuse the banner rows that exist, also between grids, and leave an image alone when its row already shows it. An image that failed to load must still be retried on the next bind. Each bind should still show that item's current banners from the top, without animation.

The cause sits in bindViewHolder. It takes the item's banners, wraps them in a new BannerAdapter and hands that to the nested RecyclerView through setAdapter. RecyclerView treats a plain adapter swap as a switch to possibly incompatible rows, so it drops the holders it has and empties its own pool. Whatever the outer list saves by recycling the grid holder is then lost one level down, because the inner rows have to be created again.

The image side follows from that. The row binding starts a Picasso request for every non-empty image, with fit() and centerCrop(), and passes null as the callback, so a row has no record of whether its picture ever arrived. Even if rows survived a rebind, each would ask for its image again, and Picasso by default clears the target while a load that is not in memory is running. Both halves need fixing; keeping the rows alone would save the inflation but not the blink.

The adapter therefore belongs to the outer holder. createViewHolder already does the once-per-holder setup for the decoration, and its comment explains why that must not happen per bind. An adapter built there, starting with an empty list, fits the same pattern. Binding then only hands the adapter the banners it should present, and the adapter announces what changed.

For the announcement I consider three routes. notifyDataSetChanged is the shortest, but it invalidates every row and sends the holders through the pool, which keeps five per view type by default, so in a larger grid rows come back at other positions or not at all. DiffUtil gives finer results, but it needs a notion of banner identity, and I only know title, image and link here. The click handler also receives the whole Banner object, so leaving a row unbound because those three match could keep an old object alive behind the click. Positional updates avoid both problems.

So the positions shared by the old and new list are marked changed, and the tail is inserted or removed. Every surviving row still goes through a complete bind, which refreshes its title and its click handling, including clearing the listener when there is no link. Only the image step may decide that it has nothing to do. The decoration benefits as well: if its spacing depends on which row is last, which I would guess from its name, the former last row is among the changed ones and has its offsets computed again.

The counts have to be exact, since RecyclerView trusts them. The current adapter keeps the list reference it is given. With a long-lived adapter that becomes risky: if the model's list grew in place, the adapter's old count would already be the new one and the inserted rows would never be announced. I take a copy on each bind so the previous count is always the count last announced. A list changed in place is then picked up at the next bind of that grid, and not before. The banner objects themselves are not copied, so a title altered on the same object still appears when the row is bound.

Take a holder that showed three banners and now receives a grid of five. Today it gets a fresh adapter, and five rows are made from nothing. With the new lines the old count is 3, the new count is 5 and the common count is 3, so positions 0 to 2 are marked changed and two rows are inserted at 3. Going back from five to three marks the same three as changed and removes two rows starting at 3. An empty list after three banners gives a common count of 0, so only the removal of three rows from 0 is announced.

Now the image. Suppose row 0 shows "one.png" and the same grid is bound again. Today the row starts another request for "one.png". Under the new lines the row remembers that "one.png" finished loading, finds the same string and returns without touching the view. If the new banner carries "two.png", the memory is cleared first and a normal request with fit() and centerCrop() starts.

The memory must mean loaded, not requested. If I recorded the string when the request started, a failed download would look finished, and later binds would never retry it, which they do today. So it is written only in Picasso's success callback and is null while a load is running or after it fails. When another request starts on the same view, Picasso cancels the earlier one, so an old success cannot mark the wrong image. The empty-image branch still cancels and clears the view, and it resets the memory too; otherwise a row going from "one.png" to nothing and back to "one.png" would stay blank.

Two effects of the adapter swap need to be preserved deliberately. A swap never runs item animations, whereas insert, remove and change notifications do with the default animator. Setting the animator to null keeps rebinding instant, and it also lets RecyclerView reuse the same holder for a changed position. A swap also puts the nested list back at its start, while a retained adapter would leave the previous item's scroll offset in place, so each bind scrolls to position 0.

Sharing rows between grids takes one RecycledViewPool held by the binder and given to every nested list. When one grid shrinks, its spare rows become available to another that grows. This is safe because all of these lists use the same adapter class, and each bind sets or clears everything the row carries. I leave the pool's default limit alone, since nothing in this code suggests a better number.

Outside this class, MarketClickHandler casts its target to BannerGridBinder.BannerAdapter, so the class keeps its name and is still what the row passes as this. The public banners field and the one-argument constructor remain as well. ChapterAdapter builds the binder with four arguments, and that constructor is not touched. The file header and the comment on the outer holder both say a new adapter arrives on each bind, so they have to be corrected.

One limit I accept is that fit() sizes the bitmap for the view's bounds at load time. A row that keeps its image also keeps that size. Rows of these grids probably share one width on a given screen, so this should not matter, but it is worth checking if the grid layout ever varies its columns without recreating the views.

A test should bind one holder twice with the same banners and check that the nested list keeps the same adapter and, after layout, the same row views, with no second request for a loaded image. It should then go from three banners to five, to three and to none, checking titles, row counts and that a row without a link has no listener. An image whose first load fails must be requested again on the next bind. Finally, a nested list scrolled away from the top should be back at its first banner after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid item whose nested RecyclerView lists banners, each showing a title and an image
- * loaded through Picasso. createViewHolder inflates the outer layout and adds a bottom-space
- * decoration once per holder. bindViewHolder then gives that nested list a new BannerAdapter over
- * the item's banners on every bind. The inner adapter binds each banner row and attaches a
- * MarketClickHandler only to banners that have a link.
+ * loaded through Picasso. createViewHolder inflates the outer layout and sets up the nested list
+ * once per holder: a bottom-space decoration, a row pool shared by all grids and a BannerAdapter.
+ * bindViewHolder then hands the item's banners to that adapter, which updates its rows in place.
+ * The inner adapter binds each banner row and attaches a MarketClickHandler only to banners that
+ * have a link.
  */
 package adventure.binders;
 
@@ -21,16 +22,21 @@
 import com.soltator.models.BannerGrid;
 import com.soltator.wine_adventure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adventure.ChapterAdapter;
 import app.market.clicks.MarketClickHandler;
 import app.util2.AnalyticsSource;
 import itemdecor.BottomSpaceDecoration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public final class BannerGridBinder extends ListBinderAdapter {
+
+    // Shared by all nested lists, so rows one grid no longer needs can serve another.
+    private final RecyclerView.RecycledViewPool bannerPool = new RecyclerView.RecycledViewPool();
 
     public BannerGridBinder(ChapterAdapter itemListener, Context context, FragmentManager supportFragmentManager, AnalyticsSource adventureFragment) {
         super(itemListener, context, supportFragmentManager, adventureFragment);
@@ -40,10 +46,9 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerGridViewHolder vh = (BannerGridViewHolder) holder;
         BannerGrid banner = (BannerGrid) getItem(position);
-        // A new adapter on each bind makes a recycled holder show this item's banners instead of
-        // the previous item's; the adapter keeps the list reference it is given.
-        BannerAdapter adapter1 = new BannerAdapter(banner.banners);
-        vh.recyclerView.setAdapter(adapter1);
+        vh.adapter.showBanners(banner.banners);
+        // The nested list may still be scrolled from its previous bind; each bind starts at the top.
+        vh.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -54,6 +59,11 @@
         // another decoration on every call, so adding it per bind would stack spacing on recycled
         // holders; the 24 is passed on as given.
         bannerGridViewHolder.recyclerView.addItemDecoration(new BottomSpaceDecoration(bannerGridViewHolder.itemView.getContext(), 24));
+        bannerGridViewHolder.recyclerView.setRecycledViewPool(bannerPool);
+        // Without an animator a rebind switches banners at once and changed rows keep their holder.
+        bannerGridViewHolder.recyclerView.setItemAnimator(null);
+        bannerGridViewHolder.adapter = new BannerAdapter(new ArrayList<BannerGrid.Banner>());
+        bannerGridViewHolder.recyclerView.setAdapter(bannerGridViewHolder.adapter);
         return bannerGridViewHolder;
     }
 
@@ -67,6 +77,26 @@
             this.banners = banners;
         }
 
+        /**
+         * Replaces the banners and reports the difference by position, so existing rows are bound
+         * again instead of being recreated. The list is copied because the reported counts must
+         * match what was shown before, even if the caller's list changes in place.
+         */
+        public final void showBanners(List<BannerGrid.Banner> newBanners) {
+            int oldCount = banners.size();
+            banners = new ArrayList<>(newBanners);
+            int newCount = banners.size();
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                notifyItemRangeChanged(0, commonCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         @Override
         public final int getItemCount() {
             return banners.size();
@@ -77,19 +107,7 @@
             BannerViewHolder vh = (BannerViewHolder) holder;
             BannerGrid.Banner banner = banners.get(position);
             vh.title.setText(banner.title);
-            // Images load only for a non-empty image value; otherwise the recycled image view
-            // is cleared and any pending load for it is cancelled.
-            if (!TextUtils.isEmpty(banner.image)) {
-                RequestCreator request = Picasso.get().load(banner.image);
-                // fit() sizes the image to the target view's measured bounds, and centerCrop()
-                // then fills those bounds, cropping the overflow.
-                request.fit();
-                request.centerCrop();
-                request.into(vh.image, null);
-            } else {
-                Picasso.get().cancelRequest(vh.image);
-                vh.image.setImageDrawable(null);
-            }
+            vh.showImage(banner.image);
             // The listener is set or cleared on every bind so a recycled row never keeps the
             // previous banner's click handler; a row without a link gets no click handling at all.
             if (!TextUtils.isEmpty(banner.link)) {
@@ -113,20 +131,57 @@
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView image;
+        // The image value that finished loading into the view; null while loading or after a failure.
+        private String loadedImage;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.banner);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Loads a non-empty image value unless the view already shows it; for an empty one the
+         * view is cleared and any pending load for it is cancelled.
+         */
+        final void showImage(final String newImage) {
+            if (TextUtils.isEmpty(newImage)) {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+                loadedImage = null;
+                return;
+            }
+            if (newImage.equals(loadedImage)) {
+                return;
+            }
+            loadedImage = null;
+            RequestCreator request = Picasso.get().load(newImage);
+            // fit() sizes the image to the target view's measured bounds, and centerCrop()
+            // then fills those bounds, cropping the overflow.
+            request.fit();
+            request.centerCrop();
+            request.into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadedImage = newImage;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Left unset so that the next bind tries again.
+                    loadedImage = null;
+                }
+            });
+        }
     }
 
     /**
-     * Holder for the whole grid item; its nested RecyclerView gets its decoration once at creation
-     * and a new adapter on each bind.
+     * Holder for the whole grid item; its nested RecyclerView gets its decoration and its adapter
+     * once at creation, and each bind only changes the banners in that adapter.
      */
     public static final class BannerGridViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        public BannerAdapter adapter;
 
         public BannerGridViewHolder(View v) {
             super(v);
